Voice climate commands can reach the listener out of order. Every message starts its own thread, so two commands spoken or sent close together, such as switching the air conditioner on and then setting a temperature, may arrive at the listener in either order. Two such callbacks may also run at the same moment. Commands should reach the listener one at a time, in the order their messages arrived. Handing a message off must still return at once. An idle manager must not keep a thread alive or stop a program from exiting.

Today syncData reads the listener once, drops the message when there is no listener or the type lacks the "dsv.focus.hvac" prefix, and then switches on the exact type. Every case wraps its work in `new Thread(new Runnable() { ... }).start()`. That returns to the caller at once, which is clearly intended, but it hands ordering to the scheduler. The comment above the switch already admits that commands from messages arriving close together may reach the listener in either order. For a climate controller that matters. An "on" followed quickly by "set.temperature" can end up as setTemperature before openAirConditioner. Two change.temperature steps can also interleave inside the listener, because nothing serialises the callbacks.

Take one example. "dsv.focus.hvac.on" is followed a moment later by "dsv.focus.hvac.set.temperature" with {"e_hvac_direction":"left","e_hvac_ref":"TO","e_hvac_value":22}. Today that starts two threads. openAirConditioner() and setTemperature("left", 22) may run in either order, and they may even run at the same time on two threads. Under the new scheme the two commands go into one queue. openAirConditioner() finishes before setTemperature("left", 22) starts, and both run on the same worker.

Order matters for relative steps too. A "PLUS" followed by "MINUS_MORE" on change.temperature calls temperatureUp(direction, 1) and temperatureDown(direction, 6). A listener that probably clamps at a limit ends in different states depending on which runs first. Serialising restores the sequence the user spoke.

The fix I want is a single FIFO worker per manager instance. Each case keeps its Runnable exactly as it is, with the same parsing, the same fields, the same catch blocks and the same listener calls. It is handed to that worker instead of to a fresh Thread. syncData still returns immediately, because execute only enqueues the command or starts a worker with it. The per-message listener snapshot stays as it is: the Runnable captures `listener`, read once when the message arrived.

A few alternatives come to mind. The simplest is to call the listener synchronously inside syncData. But the file deliberately keeps syncData from doing work, so that SdkManager's delivering thread is not held by a slow callback, and I keep that property.

A second option keeps the per-message threads and adds a lock around the listener call. That stops overlap but not reordering, because racing threads take a lock in no defined order.

Executors.newSingleThreadExecutor gives ordering, but its worker is a non-daemon thread that lives forever. Something like the example program, which probably just sets a client and lets messages flow from main, would then never exit. Marking the worker a daemon fixes exit, but then commands already queued can be dropped when the program ends. Today each started thread takes its daemon status from the thread that starts it.

So I build a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a short keep-alive of one second. With one worker at most and an unbounded queue, execute never rejects a command and never runs two at once. When idle, the worker ends after the keep-alive, and the next message starts a fresh one. The ThreadFactory names the thread after TAG and calls setDaemon(false) explicitly. A new Thread otherwise inherits daemon status from whoever calls execute, which here is SdkManager's delivering thread, and I do not want that to decide whether queued commands survive shutdown. The cost is that a program may linger up to one keep-alive period after its last command. I accept that.

The executor is an instance field, not a static one. The constructor comment stresses that every instance, through getInstance or directly, registers its own VoiceListener and dispatches on its own. A per-instance queue keeps that independence: ordering holds within one manager. The field is initialised in its declaration, which Java runs before the constructor body. So the dispatcher already exists when addVoiceListener is called and any message can arrive. I make it a final field built by a small static factory method, which reads DISPATCH_KEEP_ALIVE_SECONDS and TAG.

Failure behaviour stays close to today's. Parse failures are still caught inside each Runnable and printed. A listener that throws a RuntimeException still has it reach the thread's uncaught-exception handler, just as with a bare Thread. ThreadPoolExecutor then replaces the dying worker when more commands are queued, so one bad callback does not stall the queue. A blocking callback does hold back everything queued behind it on that manager. That is the price of ordering, and I say so in the comments. Types with the prefix that no case names still fall to default and queue nothing. Prefix-less types and messages with no listener are still dropped before the switch.

Several comments become false and have to change with the code. The file header says each recognised type "starts one thread". The class comment speaks of each command's "own worker thread". The syncData comment says commands "may reach the listener in either order". The listener-snapshot comment refers to "every thread started for this message". The set.temperature and set.float.temperature comments say a bad ref or value "ends the thread". The setIHvacClient and IHvacListener comments speak of worker threads started by syncData. Each of these now describes queued commands on one dispatcher thread. The claim that each message works on its own copy of the parsed values stays true, because each Runnable still keeps its own fields. Nothing in the interface or in setIHvacClient's signature changes, so callers that set a client or clear it with null behave as before. Callbacks simply arrive in order on one thread.

The mechanical part is replacing `new Thread(new Runnable() {` with `mDispatcher.execute(new Runnable() {` and `}).start();` with `});` in all nine cases. The anonymous VoiceListener reads mDispatcher through the enclosing instance, the same way it already reads mIHvacListener.

A test should pin down the ordering. It should send "dsv.focus.hvac.on" and then a set.temperature message. It should make openAirConditioner block on a latch and assert that setTemperature has not been called until the latch is released, then assert the recorded order. A second check should confirm that a callback throwing a RuntimeException does not stop the next queued command from reaching the listener. A third should confirm that a parse failure in set.float.temperature, such as "e_hvac_value":"warm", still makes no call and does not block a following "off".

@@ -1,10 +1,11 @@
 /*
  * Turns climate-control voice messages from SdkManager into calls on a registered IHvacListener.
  * The constructor registers a VoiceListener whose syncData reads the listener once and drops the
- * message if none is set or if the type lacks the hvac prefix. For each recognised type it starts
- * one thread. Inside that thread the payload is parsed, and string codes such as PLUS or TO pick
- * the listener method. Step sizes come either from fixed amounts in the code or from the payload.
- * A parse failure is printed and ends the thread without any listener call.
+ * message if none is set or if the type lacks the hvac prefix. For each recognised type it queues
+ * one command on a single dispatcher thread, which runs commands one at a time in arrival order.
+ * Inside that command the payload is parsed, and string codes such as PLUS or TO pick the listener
+ * method. Step sizes come either from fixed amounts in the code or from the payload. A parse
+ * failure is printed and ends the command without any listener call.
  */
 package com.fenrinor.voicemanager;
 
@@ -13,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Singleton dispatcher for voice climate-control messages. Each command parses its JSON inside its
- * own worker thread and keeps the results in fields of that Runnable. Each message therefore works
- * on its own copy of the parsed values.
+ * Singleton dispatcher for voice climate-control messages. Each command parses its JSON on the
+ * dispatcher thread of its manager and keeps the results in fields of its own Runnable, so each
+ * message still works on its own copy of the parsed values. Commands reach the listener one at a
+ * time, in the order their messages arrived.
  */
 public class VrHvacManager{
 
@@ -24,6 +31,13 @@
         + VrHvacManager.class.getSimpleName();
 
     /**
+     * How long the dispatcher thread waits for a further command before it ends. A later message
+     * starts a fresh thread, so an idle manager holds no thread and does not keep the program
+     * running.
+     */
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 1L;
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -34,6 +48,12 @@
      * setIHvacClient is called, and while it is null every message is dropped.
      */
     private volatile IHvacListener mIHvacListener = null;
+
+    /**
+     * Runs the commands of this instance one at a time, first in first out. It is created before
+     * the constructor registers the voice listener, so no message can find it missing.
+     */
+    private final ThreadPoolExecutor mDispatcher = createDispatcher();
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
@@ -52,18 +72,41 @@
     }
 
     /**
+     * One worker at most: the core and maximum pool sizes are both 1 and the queue is unbounded, so
+     * execute never rejects a command and never runs two at once. allowCoreThreadTimeOut lets that
+     * worker end after DISPATCH_KEEP_ALIVE_SECONDS of idleness. Workers are never daemon threads,
+     * whatever thread calls execute, so commands already queued still reach the listener when the
+     * program is about to exit.
+     */
+    private static ThreadPoolExecutor createDispatcher() {
+        ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1,
+                DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-dispatch");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        dispatcher.allowCoreThreadTimeOut(true);
+        return dispatcher;
+    }
+
+    /**
      * Each construction registers another VoiceListener with SdkManager, so every instance built
-     * here, through getInstance or directly, dispatches messages on its own.
+     * here, through getInstance or directly, dispatches messages on its own, with its own
+     * dispatcher thread. Ordering therefore holds within one instance, not across instances.
      */
     public VrHvacManager(){
         SdkManager.getInstance().addVoiceListener(new VoiceListener() {
 
             // paramString is final so the anonymous Runnables below can capture it. Parsing is
-            // deferred to those threads, so syncData itself never touches the JSON.
+            // deferred to those queued commands, so syncData itself never touches the JSON.
             @Override
             public void syncData(int paramInt, String paramType, final String paramString) {
-                // Read once, so every thread started for this message uses the same listener even
-                // if setIHvacClient replaces it meanwhile.
+                // Read once, so the command queued for this message uses the listener that was set
+                // when it arrived, even if setIHvacClient replaces it before the command runs.
                 final IHvacListener listener = mIHvacListener;
                 if (listener == null) {
                     Log.w(TAG, "syncData return, mIHvacListener == null");
@@ -75,32 +118,32 @@
                     return;
                 }
 
-                // Exact type names only. Each case starts its own thread, so syncData returns at
-                // once, and commands from messages arriving close together may reach the listener
-                // in either order.
+                // Exact type names only. Each case queues its command on mDispatcher, so syncData
+                // returns at once, and commands reach the listener one at a time in the order their
+                // messages arrived. A slow callback delays the commands queued behind it.
                 switch (paramType){
                     // The on and off commands never read the payload, so any payload is ignored.
                     case "dsv.focus.hvac.on":
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             @Override
                             public void run() {
                                 listener.openAirConditioner();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.hvac.off":
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             @Override
                             public void run() {
                                 listener.closeAirConditioner();
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.hvac.set.mode":
                         // Only an e_hvac_mode_onoff value of exactly "on" enables the mode. Any
                         // other value, including the empty string from a missing key, calls
                         // disableAirModule.
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             String mode_name = "";
                             String mode_onoff = "";
                             @Override
@@ -120,7 +163,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.hvac.change.temperature":
                         // The step sizes are fixed here: PLUS and MINUS move by 1, PLUS_LITTLE and
@@ -128,7 +171,7 @@
                         // overloads. For example, {"e_hvac_change":"MINUS_LITTLE"} calls
                         // temperatureDown(direction, 3). Any other code, including an empty one,
                         // makes no call.
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             String direction_name = "";
                             String change_name = "";
                             @Override
@@ -162,13 +205,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.hvac.set.temperature":
                         // Unlike change.temperature, the amount comes from the payload. optInt
                         // gives 0 when e_hvac_value is missing or not numeric, so a TO message
                         // without a value calls setTemperature(direction, 0).
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             String direction_name = "";
                             String ref_name = "";
                             int value = 0;
@@ -183,7 +226,7 @@
                                     value = dataJson.optInt
                                             ("e_hvac_value");
                                     // UP, DOWN and TO must match exactly; any other ref, including
-                                    // an empty one, ends the thread without a call.
+                                    // an empty one, ends the command without a call.
                                     if (ref_name.equals("UP")) {
                                         listener.temperatureUp(direction_name,value);
                                     } else if (ref_name.equals("DOWN")) {
@@ -195,13 +238,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.hvac.set.float.temperature":
                         // Same UP, DOWN and TO routing as set.temperature, but the value is a
                         // float, which selects the float overloads of temperatureUp,
                         // temperatureDown and setTemperature.
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             String direction_name = "";
                             String ref_name = "";
                             float value = 0.0f;
@@ -215,8 +258,8 @@
                                             ("e_hvac_ref");
                                     // The value is read as a string and parsed, so "21.5" gives
                                     // 21.5f. A missing or non-numeric value makes parseFloat throw
-                                    // NumberFormatException, which is caught below, so the thread
-                                    // ends without a listener call.
+                                    // NumberFormatException, which is caught below, so the command
+                                    // ends without a listener call and the next one runs as usual.
                                     value = Float.parseFloat(dataJson.optString
                                             ("e_hvac_value"));
                                     if (ref_name.equals("UP")) {
@@ -230,12 +273,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                         break;
                     // Only PLUS and MINUS (step 1), MAX and MIN are recognised. The LITTLE and
                     // MORE codes of change.temperature make no call here.
                     case "dsv.focus.hvac.change.fanspeed":
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             String direction_name = "";
                             String change_name = "";
                             @Override
@@ -259,12 +302,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.hvac.set.fanspeed":
                         // Same UP, DOWN and TO routing as set.temperature, with int values only. A
                         // missing or non-numeric value reaches the listener as 0 through optInt.
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             String direction_name = "";
                             String ref_name = "";
                             int value = 0;
@@ -289,12 +332,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                         break;
                     case "dsv.focus.hvac.set.airflow":
                         // No code matching here: both strings go straight to setAirFlowd, so a
                         // missing key arrives as an empty string.
-                        new Thread(new Runnable() {
+                        mDispatcher.execute(new Runnable() {
                             String direction_name = "";
                             String airflow_name = "";
                             @Override
@@ -310,8 +353,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
-                        break;
+                        });
+                        break;
+                    // Nothing is queued for a type that no case names.
                     default:
                         break;
                 }
@@ -321,8 +365,8 @@
     }
 
     /**
-     * This replaces any earlier listener. Worker threads use the listener that was set when their
-     * message arrived.
+     * This replaces any earlier listener. Commands already queued still use the listener that was
+     * set when their message arrived.
      */
     public void setIHvacClient(IHvacListener mIHvacListener) {
         Log.v(TAG, "setIHvacClient(IHvacListener II)=" + mIHvacListener);
@@ -330,9 +374,10 @@
     }
 
     /**
-     * Every callback runs on a worker thread started by syncData. The message type decides between
-     * the int and float overloads: set.float.temperature uses the float ones, and every other
-     * temperature type uses the int ones.
+     * Every callback runs on the dispatcher thread of the manager that received the message, one
+     * callback at a time and in the order the messages arrived, so a callback that blocks holds back
+     * the commands queued after it. The message type decides between the int and float overloads:
+     * set.float.temperature uses the float ones, and every other temperature type uses the int ones.
      */
     public interface IHvacListener {
         void openAirConditioner();
